The search history list always shows every past search, no matter what the user is typing in the search box. Once the history grows, finding an earlier search means scrolling the whole list. The history should narrow as the user types: only entries containing the typed text (ignoring case and surrounding spaces) should be listed, with the matching part of each entry shown in bold. Clearing the text should bring back the full list. Tapping or deleting a filtered entry must keep working exactly as it does now.

Right now the adapter is a plain view over the `items` list it receives in its constructor. `onBindViewHolder` reads `items.get(i)`, puts `getSearchText()` into `historyText` as plain text, and `getItemCount` returns `items.size()`, or 0 when the list is null. The adapter has no notion of what the user is typing, so whatever the fragment holds is shown in full. That is the gap. A history list is most useful as a set of suggestions, and suggestions that ignore the current input are just noise.

The fragment builds the adapter with `new SearchHistoryAdapter(getContext(), historyItems)` and probably mutates `historyItems` later, for example after a delete event, then calls a notify method. That rules out the obvious design of copying the list into a filtered copy once and binding from the copy. The copy would go stale the first time the fragment changes its own list. So `items` stays the single source of truth. The adapter keeps a normalised query plus a reusable `visibleItems` buffer, and it rebuilds that buffer from `items` in `getItemCount` whenever a query is active. RecyclerView asks for the count before it binds during layout, so a notify from the fragment is enough to pick up fresh data. History lists are short, so rebuilding on each count is cheap. I also rebuild in the filter setter so the buffer is never out of step right after the query changes.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and hands results back later, which brings the same copy-staleness problem plus threading, all for a list of a few dozen strings. A synchronous public setter that normalises the query and calls `notifyDataSetChanged` is simpler, and the fragment can call it from its text watcher. With an empty query, `currentItems()` returns `items` itself, so the unfiltered path behaves exactly as before. That includes a null list giving a count of 0.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so "Pan" finds "red panda" as well as "Panda bear". The setter trims the query, treats null as empty, and returns early when the normalised query has not changed, so repeated keystrokes that only add trailing spaces don't cause needless redraws. Entries whose search text is null never match an active query. Without a query they are still bound as before, and `setText` receives null just as it does today.

For the highlight I wrap the text in a `SpannableString` with a bold `StyleSpan` over the first match. Lowercasing can change string length for a few characters, so the index found in the lowercased text is only an estimate against the original. I clamp the span end to `text.length()` and give up on highlighting when the start is out of range. That way an odd character never throws; the worst case is a slightly misplaced bold. Without a query, `highlight` returns the string unchanged, so the unfiltered rows look exactly as they do now.

Clicks need no change. They work through the tag that `onBindViewHolder` puts on `historyText` and `deleteButton`, the item itself rather than a position. Because the tag is set from the item bound at that moment, tapping or deleting a filtered row still posts a `NameSize` event with that entry's search text and code 1 or 2, the same as before. The `ViewHolder` and `onClick` code stay as they are.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library. The constructor signature and the existing fields keep their names, so the fragment's current code compiles unchanged. Until the fragment starts passing its text, nothing on screen differs.

Take the items "red panda", "Panda bear" and "sunset". Today `getItemCount` returns 3 and all three rows show plain text, whatever is typed. With the query " Pan ", the normalised filter is "pan". `getItemCount` then returns 2, the rows are "red panda" with characters 4 to 7 in bold and "Panda bear" with characters 0 to 3 in bold, and "sunset" is hidden. Setting the query back to "" returns the count to 3 with plain text, because `currentItems()` again hands back `items` directly.

A test should pin down several things: that an empty or null query leaves the count and text identical to the current behaviour; that matching ignores case and surrounding whitespace; and that entries with null text are skipped while filtering. It should also check that the bold span covers exactly the matched range and stays within the text length, that changing the backing list and notifying while a filter is active updates the visible rows, and that clicking a filtered row posts its own search text rather than the text of whatever sat at that position in the full list.

@@ -1,6 +1,10 @@
 package net.evretro.pandapaint.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.evretro.pandapaint.R;
 import net.evretro.pandapaint.event.NameSize;
@@ -21,15 +26,58 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> implements View.OnClickListener {
     Context context ;
     ArrayList<SearchHistoryItem> items ;
+    private String filterQuery = "";
+    private final ArrayList<SearchHistoryItem> visibleItems = new ArrayList<>();
     public SearchHistoryAdapter(Context context , ArrayList<SearchHistoryItem> items){
         this.context = context ;
         this.items = items;
     }
+
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchHistoryItem> currentItems(){
+        return filterQuery.isEmpty() ? items : visibleItems;
+    }
+
+    private void refreshVisibleItems(){
+        visibleItems.clear();
+        if (items == null || filterQuery.isEmpty()) {
+            return;
+        }
+        for (SearchHistoryItem item : items) {
+            String text = item.getSearchText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + filterQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        SearchHistoryItem item = items.get(i);
-        viewHolder.historyText.setText(item.getSearchText());
+        SearchHistoryItem item = currentItems().get(i);
+        viewHolder.historyText.setText(highlight(item.getSearchText()));
         viewHolder.historyText.setTag(R.id.tagsview, item);
         viewHolder.deleteButton.setTag(R.id.tagsview, item);
     }
@@ -43,7 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return items ==null?0:items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        refreshVisibleItems();
+        return visibleItems.size();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
